The start command's text report builds its lines in two separate ways. The site spinner, navigation and sort lists go through a helper that writes "== name (count):" followed by the comma-separated entries. The grid line repeats that same loop inline, only with a different source for its entries. The screenshot path is also written out twice, and every adapter view is looked up with the same cast chain. I want one place that defines the line format and one place that names the screenshot path, so the report cannot drift. The printed output must stay exactly as it is.

Today the test writes target/start.png and then prints several report lines. Three of them come from `print(String, Adapter)`. That helper opens a `StringBuilder` with "== " + name + " (" + count + "):", then loops over the adapter's positions. It appends a space before the first entry and ", " before each later one, and prints the result. The grid line has the same shape. It starts with "== grid, wallpaper ids (" + grid.getCount() + "):" and uses the same `i == 0 ? " " : ", "` separator. The only difference is the entries: each one is `LinksHolder.getInstance().getItemInfo(0, i).sid`, not `adapter.getItem(i)`. Because the grid copies the format instead of sharing it, any change to the report layout has to be made twice.

The cause is that the helper is tied to `Adapter`, while the grid's ids do not come from an adapter at all. The existing comment says the ids come from catalog 0 of the link holder, one per grid position, not from the grid's adapter. So the helper cannot be reused as it stands, and the loop was copied. What the format really needs is a name, a count, and a way to get entry i. I plan a general `print(String name, int count, IntFunction<?> item)` that holds the only copy of the loop. The existing `print(String, Adapter)` becomes a one-line delegate passing `adapter.getCount()` and `adapter::getItem`. The grid line becomes a single call with `grid.getCount()` and a lambda that reads the sid from the link holder.

I considered wrapping the link holder entries in an `Adapter` so the grid could use the old helper. That would mean a fake adapter with `getView` and friends just to carry a count and an item lookup, which is more code than the duplication it removes. I also considered keeping the grid loop and only sharing the header. That leaves the separator logic duplicated, and the separator is exactly the detail most likely to drift. An `IntFunction` is in the standard library, and the test already uses lambdas for `waitUntil`, so it fits the file's style.

The same thinking applies to the other two repetitions. The literal "target/start.png" appears once in the `FileOutputStream` and again in the final "== screenshot: target/start.png" line. A private constant removes the chance that the file gets written in one place while the report names another. The site spinner and navigation lines both repeat `((AdapterView<?>) activity.findViewById(...)).getAdapter()`. A small `adapterOf(activity, id)` helper removes that cast chain. The sort list passes `activity.listSortOrder` directly and stays as it is. The `grid` local is still needed for its count.

Here is a worked example. Take a grid with 3 cells whose catalog sids are 101, 102 and 103. Today the loop prints "== grid, wallpaper ids (3): 101, 102, 103". With the shared helper, count is 3, `item.apply(0)` gives 101 with a leading space, and the next two get ", ". The line is the same text. For a site spinner with entries "goodfon" and "mobile", both versions print "== site spinner (2): goodfon, mobile". The screenshot line still reads "== screenshot: target/start.png", now built from the constant.

There is one small behavioural difference. The old grid loop called `grid.getCount()` on every iteration, and the new code reads it once. Nothing in the loop touches the grid; it only appends to a builder and queries the link holder. So the count cannot change between iterations in practice. The adapter path already read `getCount()` in its header, so reading it once there is equivalent too. An empty adapter or grid still prints just the header with a trailing colon, as before, because the loop body never runs.

Boxing deserves a check. The lambda returns `sid`, which gets boxed if it is a primitive. It is then appended through `StringBuilder.append(Object)`, which uses `String.valueOf`. For an int or a String sid, that gives the same characters as the direct `append` used today. The field is probably one of those, though I should confirm its type. The lambda parameter `i` does not clash with any local, because the inline for loop that declared its own `i` goes away. `adapter::getItem` matches `IntFunction<?>` because `Adapter.getItem(int)` returns `Object`.

Comments need care. The note about ids coming from catalog 0 and not the grid's adapter still holds, so it moves above the new grid call. The Javadoc on the adapter overload still says entries are printed through toString, comma-separated after the count, which remains true because it delegates. The new general overload gets its own short description of the line it prints.

As for testing, this test is itself the command whose output matters. What must stay pinned is the exact text of every report line and the screenshot location. The refactor should leave stdout byte-for-byte identical: same ordering, same "== " prefixes, same separators and the same path. No checks are dropped. `waitUntil` and the panel handling are untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.function.IntFunction;
 
 /**
  * The start command (README): the launcher under Robolectric with the site stand-in up; writes target/start.png
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the screenshot is written, relative to the working directory; also named in the report. */
+    private static final String SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -49,32 +53,41 @@
         // the grid.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen: " + activity.getSupportActionBar().getTitle()
                 + (activity.isActionsShown() ? ", actions panel shown" : ""));
-        print("site spinner", ((AdapterView<?>) activity.findViewById(R.id.spinner_site)).getAdapter());
-        print("navigation", ((AdapterView<?>) activity.findViewById(R.id.actions)).getAdapter());
+        print("site spinner", adapterOf(activity, R.id.spinner_site));
+        print("navigation", adapterOf(activity, R.id.actions));
         print("sort list", activity.listSortOrder);
-        StringBuilder items = new StringBuilder("== grid, wallpaper ids (" + grid.getCount() + "):");
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Ids come from the link holder's catalog 0, one per grid position, not from the
-            // grid's adapter.
-            items.append(i == 0 ? " " : ", ").append(LinksHolder.getInstance().getItemInfo(0, i).sid);
-        }
-        System.out.println(items);
-        System.out.println("== screenshot: target/start.png");
+        // Ids come from the link holder's catalog 0, one per grid position, not from the
+        // grid's adapter.
+        print("grid, wallpaper ids", grid.getCount(), i -> LinksHolder.getInstance().getItemInfo(0, i).sid);
+        System.out.println("== screenshot: " + SCREENSHOT);
     }
 
     /**
      * Each entry is printed through its toString, comma-separated after the count.
      */
     private static void print(String name, Adapter adapter) {
-        StringBuilder s = new StringBuilder("== " + name + " (" + adapter.getCount() + "):");
-        for (int i = 0; i < adapter.getCount(); i++) {
-            s.append(i == 0 ? " " : ", ").append(adapter.getItem(i));
+        print(name, adapter.getCount(), adapter::getItem);
+    }
+
+    /**
+     * Prints one line: the name, the count in brackets, then the count entries that item gives,
+     * each through its toString, comma-separated.
+     */
+    private static void print(String name, int count, IntFunction<?> item) {
+        StringBuilder s = new StringBuilder("== " + name + " (" + count + "):");
+        for (int i = 0; i < count; i++) {
+            s.append(i == 0 ? " " : ", ").append(item.apply(i));
         }
         System.out.println(s);
     }
+
+    /** The adapter behind the adapter view with the given id in the activity's layout. */
+    private static Adapter adapterOf(GoodFonActivity activity, int id) {
+        return ((AdapterView<?>) activity.findViewById(id)).getAdapter();
+    }
 }
